The video cutting screen repeats the same logic in several places. Reading a local file's metadata, with its open, error and release handling, is written out twice. Swapping to the freshly cut file and reloading the preview appears in both the handler and the cut's success callback. "Post the cut path if a cut happened" is copied into the back button, the save button and the hardware back key.

Each copy has to be kept in step by hand. I want one definition of each behaviour, and the screen must behave exactly as it does today.

Three behaviours in this activity are spelled out more than once. The first is metadata access. `initKVideoTrimmer` and `initImg` each create a `MediaMetadataRetriever` and call `setDataSource` with `new FileInputStream(videoPath).getFD()`. Each wraps the `IOException` in a `RuntimeException`, and each ends with the same try/catch around `retriever.release()`. Only one of the two copies carries the comment that an unreadable file ends the activity, even though both behave that way.

The second is the switch to the cut file. The handler's message 1 assigns `videoPath = videoCupPath` and then calls `initKVideoTrimmer()` and `initImg()`. The `onSuccess` callback of the edit does the same three things, plus `isCup = true` in the middle. The field comment on the handler already says that message 1 reloads the preview "as the cut's onSuccess does". That describes a shared behaviour, yet the code holds it twice.

The third is the exit notification. The `ll_back` case and the `tv_right` case in `onClick` each carry the check `if (isCup)` followed by `EventBus.getDefault().postSticky(new FilePathEvent(videoPath))`. `dispatchKeyEvent` repeats the same check for `KEYCODE_BACK`. If the rule for when to publish the result ever changes, all three copies have to change together, and missing one would make the hardware back key disagree with the on-screen back button.

There is also a smaller awkwardness inside `initKVideoTrimmer`. It stores the duration string in `time`, and then it calls `extractMetadata(METADATA_KEY_DURATION)` a second time to parse it into `videoSumTime`. After that it parses `time` again into `timeInMs` just to pass it to `cupVt.setMaxDuration`. For a file whose duration metadata reads "60000", `videoSumTime` and `timeInMs` are both 60000. The second extraction and the second parse add nothing.

My plan is to introduce small private helpers:
- one that opens a retriever on the current `videoPath`, keeping the existing error wrapping and its comment;
- one that releases a retriever with the existing try/catch;
- one that switches to the cut video and reloads both the trimmer and the poster;
- one that posts the sticky `FilePathEvent` only when `isCup` is true.

`initKVideoTrimmer` will then open a retriever, parse the duration once into `videoSumTime`, set the end time text, pass `videoSumTime` to `setMaxDuration`, and release. That is the same order of calls as today. `initImg` becomes open, grab the frame, set the bitmap, release.

I considered merging the `ll_back` and `tv_right` cases into one fall-through case, since their bodies look alike. However, `ll_back` logs `"onClick: " + isCup` and `tv_right` does not. Merging them would add a log line to the save button. So I keep both cases and their log behaviour, and each simply calls the posting helper and then `finish()`.

I also considered collapsing the two metadata reads into one helper that returns both the duration and the frame. The two callers want different things at different times, though: the trimmer setup needs the duration and the poster needs a frame. A plain open/release pair keeps each caller readable without forcing them into a combined result. Using try-with-resources is not an option, because the surrounding code handles `release()` explicitly and I want to keep that style.

In `onSuccess`, I set `isCup = true` before delegating to the switch helper, rather than between the path assignment and the reloads. No code reads `isCup` during `initKVideoTrimmer` or `initImg`, so the order makes no observable difference. The `onFailure` branch stays as it is: it leaves `videoPath` unchanged and sets `isCup = false`. The handler's case 1 keeps its log line and then calls the same helper. It still does not touch `isCup`, exactly as now. The comments on the handler, on `onClick` and on `dispatchKeyEvent` remain accurate. The comment about the sticky event moves onto the posting helper, where it describes the call it sits next to.

Edge cases stay where they were. A missing duration still makes `Integer.parseInt` throw, at the same first parse as before. An unreadable path still throws a `RuntimeException` from the open helper, for both the trimmer and the poster. When `isCup` is false, pressing back, save or the hardware back key posts nothing and behaves as before. When a cut has succeeded, all three post the cut path, and `dispatchKeyEvent` still returns `super.dispatchKeyEvent(keyEvent)` without consuming the key.

A test should pin down several things. With `isCup` false, none of the three exits posts a sticky `FilePathEvent`. After a simulated successful cut, the back and save buttons each post one event carrying `videoCupPath`, and the hardware back key posts one for each back key event that reaches `dispatchKeyEvent`. After a cut, `videoSumTime` and the trimmer's maximum duration both equal the new file's duration. Finally, sending message 1 to the handler leaves `isCup` unchanged while reloading the preview from the cut path.

@@ -126,9 +126,7 @@
             switch (msg.what) {
                 case 1:
                     MyLog.i(TAG, " 视频裁切成功");
-                    videoPath = videoCupPath;
-                    initKVideoTrimmer();
-                    initImg();
+                    switchToCutVideo();
                     break;
 
                 case 2:
@@ -193,27 +191,15 @@
             Uri uri = Uri.parse(videoPath);
             videoView.setVideoURI(uri);
             //获取到视频文件的时间
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(new FileInputStream(videoPath).getFD());//本地文件
-            } catch (IOException e) {
-                // An unreadable file turns into a RuntimeException and ends the activity.
-                throw new RuntimeException(e);
-            }
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            MediaMetadataRetriever retriever = openRetriever();
             // The duration metadata is a millisecond string; parseInt throws if it is missing.
             videoSumTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             endTimeTv.setText(GeneralUtils.getDateString(videoSumTime));
 
-            int timeInMs = Integer.parseInt(time);
             // The trimmer may select up to the whole video.
-            cupVt.setMaxDuration(timeInMs);
-
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            cupVt.setMaxDuration(videoSumTime);
+
+            releaseRetriever(retriever);
 
             cupVt.setOnTrimVideoListener(new OnTrimVideoListener() {
 
@@ -265,19 +251,41 @@
      * is not playing; it is called again after a cut so the poster matches the new file.
      */
     private void initImg() {
+        MediaMetadataRetriever retriever = openRetriever();
+        Bitmap bitmap = retriever.getFrameAtTime();
+        videoIv.setImageBitmap(bitmap);
+        releaseRetriever(retriever);
+    }
+
+    /**
+     * 打开当前videoPath对应的本地文件
+     */
+    private MediaMetadataRetriever openRetriever() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(new FileInputStream(videoPath).getFD());//本地文件
         } catch (IOException e) {
+            // An unreadable file turns into a RuntimeException and ends the activity.
             throw new RuntimeException(e);
         }
-        Bitmap bitmap = retriever.getFrameAtTime();
-        videoIv.setImageBitmap(bitmap);
+        return retriever;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 切换到裁剪后的视频并刷新预览
+     */
+    private void switchToCutVideo() {
+        videoPath = videoCupPath;
+        initKVideoTrimmer();
+        initImg();
     }
 
     public void initListeners() {
@@ -326,9 +334,7 @@
             // finish; the event is sticky so a subscriber that registers later still receives it.
             case R.id.ll_back:
                 MyLog.i(TAG, "onClick: " + isCup);
-                if (isCup) {
-                    EventBus.getDefault().postSticky(new FilePathEvent(videoPath));
-                }
+                postCutPathIfCut();
                 finish();
                 break;
             case R.id.play_iv:
@@ -338,9 +344,7 @@
                 cupVideo();
                 break;
             case R.id.tv_right:
-                if (isCup) {
-                    EventBus.getDefault().postSticky(new FilePathEvent(videoPath));
-                }
+                postCutPathIfCut();
                 finish();
                 break;
             default:
@@ -353,11 +357,19 @@
         // The hardware back key posts the same event, then default handling proceeds, since the
         // event is not consumed here.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isCup) {
-                EventBus.getDefault().postSticky(new FilePathEvent(videoPath));
-            }
+            postCutPathIfCut();
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * 如果已裁剪，把裁剪后的路径作为粘性事件发出
+     */
+    private void postCutPathIfCut() {
+        // The event is sticky so a subscriber that registers later still receives it.
+        if (isCup) {
+            EventBus.getDefault().postSticky(new FilePathEvent(videoPath));
+        }
     }
 
     /**
@@ -404,11 +416,8 @@
                 MyLog.i(TAG, "onSuccess: ");
                 // The cut file becomes the source, so a further cut applies to it rather than to
                 // the original.
-                videoPath = videoCupPath;
                 isCup = true;
-
-                initKVideoTrimmer();
-                initImg();
+                switchToCutVideo();
             }
 
             @Override
